When the approval template query fails on the fund request screen, the user gets no sign of it. A dropped connection, a refused request and a request type with no templates all leave the same label over an unchanged list, and the only way to try again is to leave the screen. The screen should say when templates are loading, when loading failed and when none are available. In the last two cases the user should be able to reload in place by tapping that text. Once templates are listed, the label should read as it does today.

The screen exists to let someone pick an approval template, so everything depends on one query, approve/getTempListByInnerType, coming back with something to pick. At present that query has one visible outcome, success, and every other outcome ends in silence. That is what I want to put right.

There are several silent paths. The onFailure method of the OkHttp callback has an empty body, so a timeout or a missing network produces nothing at all. In handleMessage the adapter is refilled only when the bean is non-null, its code is 1 and its data is non-null; any other reply falls past the condition and the method ends. A reply with code 1 and an empty list does reach resetData, but the user still faces a blank list with no explanation.

A quieter path sits in onResponse. The body is read with response.body().string(), which does I/O and can throw IOException if the connection drops halfway through. The method declares that exception, so it simply leaves the callback, and no message is ever sent to mHandler. If I only filled in onFailure, this case would stay silent, and worse, any loading text I introduce would stay up for good. It therefore has to be caught where it happens and reported as a failure like the others.

For the place to report, the code itself offers a good candidate. The tv_fundResc view already shows fundResc followed by 审批, so it names what the list is about. Adding a short suffix in brackets puts the explanation beside the thing it explains, and needs no new layout or view id. When templates arrive the suffix goes away and the text is exactly the present one.

I consider a toast through DialogUtil and decide against it. A toast disappears after a moment, and the user is back to a blank list with nothing to act on. A modal dialog with a retry button would persist, but it brings window lifetime trouble: a reply arriving after the user has gone back would try to show a dialog on a finished activity. Setting text on a label in that situation is harmless, so the label is both simpler and safer.

The reload gesture belongs on the same label. The activity already passes itself as the click listener for rl_back, so registering tv_fundResc in setListener follows the existing style. It does mean onClick(View) can no longer assume that every click means leaving. It has to check the view id first, and the comment saying that only rl_back is registered must be corrected along with it. A tap on the label must never close the screen, including while a query is running or after templates are listed.

To decide whether a tap should do anything, I keep a small load state with four values: running, done, empty and failed. A tap sends the query again only in the empty and failed states. Moving to running happens before the request goes out, on the main thread, so a second quick tap finds the running state and is ignored. That keeps repeated taps from stacking up requests, without any cancellation logic.

The request itself has to be reachable without the rest of getData. Setting the 选择流程 title is a one-time matter, whereas building the parameter map and calling getAsyncHttp must happen again on each reload. So getData sets the title and hands over to a method holding the query. The parameter lines I keep as they stand, so the innerType sent on a reload is the same value as on the first load.

Between threads, the existing arrangement is sound and I keep it: the callback thread passes results to mHandler, which is bound to the main looper, and only there are views touched. What it lacks is a way to say that something went wrong. The present message carries just obj, so I distinguish two kinds through what: one with the reply text and one with nothing but the fact of failure.

Sorting the replies needs some care. A null bean or a code other than 1 counts as failed. A code of 1 with null data is ambiguous, and I treat it as a successful answer without templates, leaving the list alone as now. The choice between empty and done then comes from the adapter's getItemCount after any refill, which asks what is actually on screen and needs no assumption about the type of bean.data. Because empty and failed both allow a reload, a wrong guess on the ambiguous reply costs the user nothing.

Take fundResc as 预付款申请 and a reply body of {"code":0}. Under the present lines the bean parses, the code check fails, and the label stays at 预付款申请审批 over an unchanged list. Under the new lines the label reads 预付款申请审批（加载中…） while the query runs and then 预付款申请审批（加载失败，点击重试）. A tap returns it to the loading text and sends the query again. If that second reply has code 1 and two templates, the list fills and the label is back to plain 预付款申请审批.

With {"code":1,"data":[]} the present lines reset the adapter to nothing and say nothing. The new lines do the same reset and then show 预付款申请审批（暂无可用流程，点击刷新）. That wording differs from the failure text on purpose: the user may need to ask someone to set up a template, and retrying a network that works would not help. Tapping still makes sense, since a template may have been added in the meantime.

One thing remains to be checked: whether GsonUtils.jsonToBean returns null or throws on text that is not JSON, such as a proxy's error page. The existing null check suggests that it returns null, in which case the page lands in the failed state. I do not add a catch on a guess. Callers should be unaffected: FundAppActivity and IndirectCostActivity both start this screen with a plain Intent, and neither the extras it reads nor the way it submits has any part in this.

A test should pin down the label for each outcome: an onFailure call, a body that throws while being read, a code other than 1, an empty list and a filled one, with the last matching today's text exactly. It should also check that a tap in the failed or empty state issues one more query with the same innerType, that taps while loading or after success issue none, that no tap on the label finishes the activity, and that rl_back still does.

@@ -3,6 +3,8 @@
  * initView turns the fundResc extra into innerType, and both the template query in getData and the
  * submit endpoint in onClick depend on that value. The template list arrives on an OkHttp callback
  * thread and is handed to mHandler on the main looper, which parses it and refills the adapter.
+ * The tv_fundResc line also reports how that query went: while it runs, when it fails and when no
+ * template comes back. In the last two cases a tap on the line sends the query again.
  * Choosing a template copies the launching intent's extras, renames a few keys and adds tmplId. It
  * then sends a PUT when editing or a POST otherwise, and a successful reply closes the screen with
  * result 6.
@@ -52,6 +54,29 @@
      * other value, reimbursement included.
      */
     private int innerType;
+
+    /**
+     * Message.what for a reply to the template query. The raw reply text is in obj.
+     */
+    private static final int MSG_TEMPLATES = 0;
+    /**
+     * Message.what for a template query that brought no readable reply. It carries no obj.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /** The template query is on its way. */
+    private static final int LOAD_RUNNING = 0;
+    /** Templates are listed. */
+    private static final int LOAD_DONE = 1;
+    /** The server answered, but there is no template to choose. */
+    private static final int LOAD_EMPTY = 2;
+    /** The query failed or the server refused it. */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ values. Read and written on the main thread only.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +100,10 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                ChooseProFunBean bean = GsonUtils.jsonToBean((String) msg.obj, ChooseProFunBean.class);
-                // A null parse result, a code other than 1 or missing data leaves the current list
-                // unchanged.
-                if (bean != null && bean.code == 1 && bean.data != null) {
-                    adapter.resetData(bean.data);
+                if (msg.what == MSG_LOAD_FAILED) {
+                    showLoadState(LOAD_FAILED);
+                } else {
+                    showTemplates((String) msg.obj);
                 }
             }
         };
@@ -88,12 +112,22 @@
     @Override
     public void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(this);
+        // Tapping the approval line reloads the templates after a failed or empty load.
+        findViewById(R.id.tv_fundResc).setOnClickListener(this);
     }
 
     @Override
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("选择流程");
-        ((TextView) findViewById(R.id.tv_fundResc)).setText(fundResc + "审批");
+        loadTemplates();
+    }
+
+    /**
+     * Sends the template query. Used for the first load and again for each reload by the user.
+     */
+    private void loadTemplates() {
+        // Set before the request goes out, so that a second tap finds the query already running.
+        showLoadState(LOAD_RUNNING);
         HashMap<String, String> map = new HashMap<>();
         map.put("innerType", String.valueOf(innerType));
         // A missing projId extra is sent as "0".
@@ -102,15 +136,23 @@
         AZHttpClient.getAsyncHttp("approve/getTempListByInnerType", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
-                // The body is read to a string on the callback thread, since reading it does I/O.
-                // Only the raw text crosses to the main thread.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                String body;
+                try {
+                    // The body is read to a string on the callback thread, since reading it does
+                    // I/O. Only the raw text crosses to the main thread.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read. onFailure is not
+                    // called for that, so it is reported from here.
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                mHandler.obtainMessage(MSG_TEMPLATES, body).sendToTarget();
             }
         });
     }
@@ -173,10 +215,56 @@
     }
 
     /**
-     * Only rl_back is registered, so any view click here closes the screen.
+     * rl_back closes the screen. tv_fundResc never does: it reloads the templates if the last load
+     * failed or came back empty, and otherwise ignores the tap.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_fundResc) {
+            if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                loadTemplates();
+            }
+            return;
+        }
         finish();
     }
+
+    /**
+     * Parses a reply to the template query, refills the list and shows the outcome.
+     */
+    private void showTemplates(String json) {
+        ChooseProFunBean bean = GsonUtils.jsonToBean(json, ChooseProFunBean.class);
+        // A null parse result or a code other than 1 leaves the current list unchanged.
+        if (bean == null || bean.code != 1) {
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        // Missing data also leaves the list unchanged, but the server did accept the query.
+        if (bean.data != null) {
+            adapter.resetData(bean.data);
+        }
+        showLoadState(adapter.getItemCount() == 0 ? LOAD_EMPTY : LOAD_DONE);
+    }
+
+    /**
+     * Records the load state and shows it behind the approval name. LOAD_DONE shows the name alone.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        String text = fundResc + "审批";
+        switch (state) {
+            case LOAD_RUNNING:
+                text += "（加载中…）";
+                break;
+            case LOAD_EMPTY:
+                text += "（暂无可用流程，点击刷新）";
+                break;
+            case LOAD_FAILED:
+                text += "（加载失败，点击重试）";
+                break;
+            default:
+                break;
+        }
+        ((TextView) findViewById(R.id.tv_fundResc)).setText(text);
+    }
 }
